A beacon record can carry several position fixes, but a fix only offers its quality figures as raw numbers. Callers who want the one with the stronger satellite geometry must know that a lower dilution figure is better, and that zero means it was never filled in. Let a fix answer that comparison itself, consistently, without altering what is stored or parcelled.

A fix carries mHdop as a bare public int, described only as the horizontal dilution of precision. Nothing there says which direction is good or what an unfilled value looks like. The beacon databases build a first fix and a last fix side by side, so choosing between two fixes is a natural thing to want. Today anyone doing so has to compare the integers by hand and bring the rules along.

The trap is zero. Lower dilution is better, so the obvious test is mHdop < other.mHdop. For a fix whose mHdop was never assigned, against a real one at 12, that test evaluates 0 < 12 and prefers the empty fix. With hasBetterGeometryThan, the empty fix is not known and the other is, so the answer is false, and asking the other way round gives true. For two filled fixes at 12 and 9, the one at 9 wins whatever their satellite counts. If both are at 9 with 5 and 7 satellites, the one with 7 wins.

I want the rule in the fix itself, because it depends only on figures the fix already holds. I am leaving mAcc out: the field has no comment giving its unit or direction, and guessing would make the answer less trustworthy. Blending the figures into a single score would need weights, and probably the scale of the stored dilution as well. An ordered comparison needs neither, since both fixes only have to use the same scale. For the same reason I am not adding a threshold for a good fix.

A few cases need a definite answer. Any dilution at or below HDOP_NOT_SET counts as unknown, so a negative number cannot win by being small. When both figures are unknown, the satellite count is the only evidence left and decides alone. When everything ties, the result is false in both directions, so a caller who replaces a held fix only on true keeps the one already held. The argument must not be null, and the method comment says so. The method only reads, and marking it @Exclude follows the convention of the accessor beside it. The new constant is private and static, so it is no part of a fix's own data, and the "hdop" key and the field's type stay as they are.

A test should pin down both directions for each pair: different positive dilutions with the satellite counts pointing the other way, equal dilutions with different counts, zero against a positive value, two zeros with different counts, and a complete tie. The zero against positive case matters most, because a plain less-than passes for different positive dilutions but prefers the empty fix there. Checking each pair in reverse also confirms that two fixes never both claim to be better.

@@ -30,8 +30,13 @@
     @PropertyName("cog")
     public int mCog;                 /* course over ground */
 
+    /**
+     * Value mHdop holds until it is filled; a real dilution is always above it.
+     */
+    private static final int HDOP_NOT_SET = 0;
+
     @PropertyName("hdop")
-    public int mHdop;                /* horizontal dilution of precision */
+    public int mHdop;                /* horizontal dilution of precision, lower is better */
 
     @PropertyName("acc")
     public int mAcc;
@@ -218,6 +223,26 @@
     @Exclude
     public void setFlags(GnssFlagsInterface flags) {
         this.mFlags = flags;
+    }
+
+    /**
+     * Tells whether this fix was taken with better satellite geometry than other. The lower HDOP
+     * wins, and the higher satellite count settles an equal one. A fix without a usable HDOP
+     * always loses to a fix that has one; if neither has one, only the satellite count decides.
+     * A complete tie gives false both ways round. other must not be null.
+     */
+    @Exclude
+    public boolean hasBetterGeometryThan(GnssFix other) {
+        boolean known = mHdop > HDOP_NOT_SET;
+        boolean otherKnown = other.mHdop > HDOP_NOT_SET;
+
+        if (known != otherKnown) {
+            return known;
+        }
+        if (known && mHdop != other.mHdop) {
+            return mHdop < other.mHdop;
+        }
+        return mSatCount > other.mSatCount;
     }
 
 
